DialogUtility builds its dialogs in an old, roundabout way. The generic alert creates an empty dialog from the builder and only then sets the message, title, icon and button on the finished dialog. Its "no cancel on outside touch" flag is applied after the dialog is already on screen, and so is the non-cancelable flag of the data-population progress dialog. Click handlers are verbose anonymous classes, and one doc comment is not even proper Javadoc. Please bring these helpers to the usual configure-then-show style so they read clearly. What users see must not change.

The alert helper that takes an AlertDialog.Builder is the one all the other alert overloads end up in. Today it calls builder.create() on a builder that has nothing set on it. It then treats the resulting AlertDialog as mutable: setMessage, setTitle and setIcon, and then setButton with AlertDialog.BUTTON_POSITIVE and an anonymous DialogInterface.OnClickListener that cancels. Finally it calls show() and, after that, setCanceledOnTouchOutside(false). This works, but it runs against the grain of the builder API. The builder exists to hold this configuration, and the create-then-patch pattern with a BUTTON_POSITIVE constant is the older style. The touch-outside flag set after show() is the most awkward part. For a brief window the dialog is visible with the default behaviour, and a reader has to think about whether that matters.

Other parts of the program reach this code through the Context and View overloads. Alerts like "Create Feature Failed" with "OK" and "EAM Mobile" go through the Context one, and fragments pass getView() to the View one. So the visible result of these calls is what has to stay fixed. Take showAlertDialog(context, "Create Feature Failed", "OK", "EAM Mobile"). Today it yields a dialog titled "EAM Mobile" with the alert icon, the message "Create Feature Failed" and one positive button "OK" that cancels the dialog. Tapping outside it does nothing. After the rework the same call yields exactly that dialog. The difference is that the message, title, icon and positive button go onto the builder, the dialog is created, its touch-outside cancel is switched off, and only then is it shown.

I use the builder's fluent setters instead of setting things on the dialog after create(). setPositiveButton(buttonText, listener) on the builder ends up as the same BUTTON_POSITIVE slot that setButton filled. The click handler becomes a lambda, (dialog, id) -> dialog.cancel(), which has the same effect as the anonymous class. I keep setCanceledOnTouchOutside(false) on the created dialog rather than looking for a builder equivalent. The builder only offers setCancelable, which would also block the back key, and that would change behaviour. Setting the flag before show() gives the same final state without the window in which it is not yet applied.

One consequence needs to be documented. The builder passed in is now mutated: it ends up carrying the message, title, icon and button. Today it is left untouched, because everything is set on the dialog. The Context and View overloads create a fresh builder per call, so nothing changes for them. A caller that passes its own builder and reuses it afterwards would see these settings carried over. I update the @param text for builder to say so, so the contract is explicit.

The View overload constructs its own AlertDialog.Builder from view.getContext() and then calls the builder overload. That repeats exactly what the Context overload already does. Delegating with showAlertDialog(view.getContext(), message, buttonText, title) keeps one path for building the builder. Its comment also opens with a plain block comment marker instead of a Javadoc marker, so tools skip it. I turn the opening into a proper Javadoc start with a capitalised summary, matching the other overloads, and leave the parameter text alone.

The GPS alert already uses the builder correctly. Its only outdated parts are the two anonymous listener classes and the create-then-show pair at the end. The positive listener becomes a block lambda that still builds the Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls activity.startActivityForResult(i, 1) and dismisses. The negative one becomes a one-line lambda that cancels. activity is already a final parameter, so capturing it in a lambda is fine. builder.create() followed by show() becomes builder.show(), which creates and shows the dialog in one call. Nothing in this method kept the alert local for later use, so dropping it loses nothing. The request code 1 stays as it is, because whatever handles the result probably depends on it.

With every listener now a lambda, DialogInterface is no longer named anywhere in the file. The lambda parameter types are inferred from setPositiveButton and setNegativeButton, so the import goes too rather than being left unused.

The data-population dialog has the same ordering oddity as the alert. The ProgressDialog gets its message, indeterminate flag and horizontal style, then show() is called, and only after that setCancelable(false). Moving setCancelable(false) above show() means the dialog is never on screen in a cancelable state, even briefly. It matches the configure-then-show order used everywhere else. The local name and the other setters stay as they are, and the method still returns the shown dialog, which the base activity keeps in mProgress.

I considered a few alternatives. One was building the alert from scratch inside the builder overload and ignoring the passed builder. That would break the overload's meaning for anyone who pre-themes a builder. Another was folding the two showProgressDialog overloads into one, since a FragmentActivity is an Activity. That is a separate cleanup and touches a public signature, so I leave it. A third was converting ProgressDialog to something newer. That would change what users see, which the task rules out.

The lambdas need Java 8 language level. The module already depends on androidx.fragment, and current androidx artifacts expect Java 8 compile options to be enabled, so this is probably already in place. Still, the build configuration has to be checked for that before the change goes in. Nothing outside this class needs to change. Every overload keeps its signature, and the calls that pass an activity, a context or getView() compile and behave as before.

A test, for example with Robolectric, should pin down the visible contract of the alert path. After showAlertDialog(context, "msg", "OK", "Title"), the latest shown AlertDialog is showing and has the title "Title" and the message "msg". Its positive button reads "OK", and clicking it cancels the dialog. Touching outside must not cancel it. Calling the View overload with a view from the same context should produce an identical dialog. For the GPS dialog, the test should check that it is not cancelable. Clicking the positive button should start an activity for the location-settings action with request code 1 and dismiss the dialog, and the negative button should cancel it. For showDataPopulationDialog, the returned dialog should be showing, horizontal, not cancelable, and carry the given message.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +15,8 @@
 	 * Show alert.
 	 * 
 	 * @param builder
-	 *  AlertDialog builder.
+	 *  AlertDialog builder. The message, title, icon and positive button
+	 *  are set on it before the dialog is created.
 	 *  @param message
 	 *  message that needs to be displayed to the user.
 	 *  @param buttonText
@@ -27,20 +27,15 @@
 	public static void showAlertDialog(AlertDialog.Builder builder,
 			String message, String buttonText,String title) {
 		
+		builder.setMessage(message)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(buttonText,
+						(dialog, id) -> dialog.cancel());
+
 		AlertDialog alert = builder.create();
-		alert.setMessage(message);
-		alert.setTitle(title);
-		alert.setIcon(android.R.drawable.ic_dialog_alert);
-
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, buttonText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-
+		alert.setCanceledOnTouchOutside(false);
 		alert.show();
-		alert.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -64,7 +59,8 @@
 	}
 	
 	
-/* show alert
+/**
+ * Show alert.
  * 
  * @param view instance of view.
  * 
@@ -79,8 +75,7 @@
 	public static void showAlertDialog(View view, String message,
 			String buttonText,String title) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		DialogUtility.showAlertDialog(builder,message, buttonText,title);
+		showAlertDialog(view.getContext(), message, buttonText, title);
 	}
 
 
@@ -112,20 +107,13 @@
 	public static void showGpsAlertDialog(final Activity activity,AlertDialog.Builder builder,String msg,String positiveButton,String negativeButton){
 		builder.setMessage(msg)
 		.setCancelable(false)
-		.setPositiveButton(positiveButton,new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-				activity.startActivityForResult(i, 1);
-				dialog.dismiss();
-			}
+		.setPositiveButton(positiveButton, (dialog, id) -> {
+			Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			activity.startActivityForResult(i, 1);
+			dialog.dismiss();
 		})
-		.setNegativeButton(negativeButton,new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		});
-		final AlertDialog alert = builder.create();
-		alert.show();
+		.setNegativeButton(negativeButton, (dialog, id) -> dialog.cancel());
+		builder.show();
 	}
 	
 	/**
@@ -158,8 +146,8 @@
 		mLoadinDialog.setMessage(title);
 		mLoadinDialog.setIndeterminate(false);
 		mLoadinDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mLoadinDialog.setCancelable(false);
 		mLoadinDialog.show();
-		mLoadinDialog.setCancelable(false);
 		return mLoadinDialog;
 	}
 
